Asking whether somebody is logged in costs more than it should. For anyone with a stored uuid, `isLoggedIn` also loads the complete user from `SharedUserPersistence`, although nothing in the user can change the answer. Screens and tracking code are likely to ask this often, so the wasted read is repeated. The check should touch only the storage its answer depends on. `getUserId`, `isUserConfigured`, `isSessionActive` and `isLoggedIn` must keep giving the results they give today, and a write to the persistence must still show up in the very next call.

All the login questions in this class go through `getUserId`. It reads the uuid, returns "logged_out" if that is null or empty, and otherwise loads the user to look at `partialLogin`. `isUserConfigured`, `isSessionActive` and `isLoggedIn` then compare the returned string with literals. This is compact, but every question pays for the full three-valued state, even when it needs less than that.

`isLoggedIn` is where this hurts. It only wants to know whether the state differs from "logged_out", and the uuid settles that by itself. By the time `getUserId` calls `userPersistence.getUser()`, the answer is already true, because both remaining strings differ from "logged_out". The user is loaded only to choose between two strings that `isLoggedIn` treats alike.

The cost of that load depends on `SharedUserPersistence`. It probably assembles a whole `User` from stored values, which is much more work than fetching one string. I have no measurement, so I make no claim about time saved. What follows from the code is the number of reads: for a logged-in person, `isLoggedIn` makes two calls into the persistence today, and one is enough.

Take a stored uuid of "abc" with `partialLogin` false. Today `isLoggedIn` calls `getUuid`, then `getUser`, gets "fully_logged_in", compares it with "logged_out" and returns true. With the change it calls `getUuid`, sees a non-empty string and returns true. If `partialLogin` is true, the string today is "partially_logged_in" and the result is again true, so the flag really has no influence here.

Now take an empty uuid. Today `getUserId` returns "logged_out" without loading the user, so `isLoggedIn` is false, `isUserConfigured` is false and `isSessionActive` is true. The new expressions give the same three answers, and they also stop after the uuid. That early exit already exists and must survive, so in every expression the uuid test stands to the left of the `partialLogin` test and short-circuits it.

The obvious alternative is to remember the state, or the user, in a field and refresh it in `setUser` and `logout`. I decide against it because this class is not the only possible writer. The persistence is handed in through the constructor, and `ClubAccountRulesTest` passes one store both to the session and to the rules under test. A remembered `partialLogin` could therefore go stale without this class noticing. Checking the uuid would not catch that either, since the flag can change while the uuid stays the same. A wrong login state is a far worse outcome than an extra read.

The smallest possible change would be to give `isLoggedIn` its own null-or-empty test on the uuid and leave the rest alone. That would put the rule for "nobody is logged in" in two places, which could drift apart. I prefer two small private checks, `hasStoredUuid` and `hasPartialLogin`, with all four public methods built on them. Each storage read then has a single home, and each method shows directly which reads it needs.

For `isUserConfigured` and `isSessionActive` the gain is modest, and I do not want to oversell it. With a stored uuid both depend on `partialLogin`, so they still load the user once, exactly as now. Only the detour through string comparison goes away. `isUserConfigured` becomes "uuid stored and not partial", and `isSessionActive` becomes "no uuid stored, or partial". With uuid "abc" and `partialLogin` true, the first gives false and the second gives true, as today.

It may look odd that `isSessionActive` is true for somebody who is logged out and false for a full login. That is what the present `when` does: it lists "partially_logged_in" and "logged_out" as true and everything else as false. Callers may rely on it, and questioning the meaning is not part of making it cheaper. I keep the truth table and state it in a comment, so that nobody takes the new expression for a slip.

`getUserId` keeps its three strings, their spelling and its order of reads, because code elsewhere may compare against them. Its comment does need attention, though. It says that the three methods compare against the literals, so that renaming one means changing those methods too, and this stops being true. The new text points to the two private checks as the place where the meaning of a state is defined. The file header also gets a sentence on when the user is read, and one on why nothing is kept in memory.

One side effect deserves a look before merging. Since `isLoggedIn` no longer calls `getUser`, anything that call might do beyond returning a value, such as failing on damaged data, no longer happens there. It is probably a plain read, but that still has to be checked in `SharedUserPersistence`. Even if it can fail, answering true from a stored uuid agrees with the rule the class already applies. No signature changes, so existing callers compile as before.

Tests should pin two things. The first is the truth table: null uuid, empty uuid, stored uuid with a partial login and stored uuid with a full login, each against all four methods. The second is the reads, using a persistence double that counts calls: `isLoggedIn` never asks for the user, and the other three ask for it at most once, and not at all without a uuid. A further case should flip `partialLogin` directly in the store between two calls and expect the second call to see it, which guards against somebody adding a cache later.

@@ -1,7 +1,11 @@
 /*
  * Implements UserSession by keeping the user, the user config and the login hash in
  * SharedUserPersistence, and by deriving a three-valued login state from the stored uuid and the
- * user's partialLogin flag. Logout clears that storage and turns auto-translate off. Unless logout
+ * user's partialLogin flag. The uuid alone tells logged out from logged in, so the user is read
+ * only where a partial and a full login have to be told apart. The login state is not kept in
+ * memory, because other holders of the same SharedUserPersistence may write to it between two calls.
+ *
+ * Logout clears that storage and turns auto-translate off. Unless logout
  * runs as part of a login, it also clears the cookies in the JVM default CookieManager and in the
  * WebView cookie manager. Callers that have only a Context get the Hilt graph's session through
  * getInstance.
@@ -52,30 +56,32 @@
     }
 
     /**
-     * Returns one of three literal strings that isUserConfigured, isSessionActive and isLoggedIn
-     * compare against, so renaming one means changing those methods too. For example, an empty or
-     * null uuid gives "logged_out" without reading the user, and a stored uuid with partialLogin
-     * true gives "partially_logged_in".
+     * Returns one of three literal strings, for callers that need the whole state. isUserConfigured,
+     * isSessionActive and isLoggedIn do not compare against them. They use the same two private
+     * checks as this method, so what a state means is defined there. For example, an empty or null
+     * uuid gives "logged_out" without reading the user, and a stored uuid with partialLogin true
+     * gives "partially_logged_in".
      */
-    override fun getUserId(): String {
-        val uuid = userPersistence.getUuid()
-        return when {
-            uuid.isNullOrEmpty() -> "logged_out"
-            userPersistence.getUser().partialLogin -> "partially_logged_in"
-            else -> "fully_logged_in"
-        }
+    override fun getUserId(): String = when {
+        !hasStoredUuid() -> "logged_out"
+        hasPartialLogin() -> "partially_logged_in"
+        else -> "fully_logged_in"
     }
 
-    override fun isUserConfigured(): Boolean = "fully_logged_in" == getUserId()
+    /** True only for a full login. Without a stored uuid the user is not read. */
+    override fun isUserConfigured(): Boolean = hasStoredUuid() && !hasPartialLogin()
 
-    override fun isSessionActive(): Boolean = when (getUserId()) {
-        "partially_logged_in",
-        "logged_out" -> true
+    /**
+     * True while logged out and during a partial login, false only for a full login. Without a
+     * stored uuid the user is not read.
+     */
+    override fun isSessionActive(): Boolean = !hasStoredUuid() || hasPartialLogin()
 
-        else -> false
-    }
-
-    override fun isLoggedIn(): Boolean = getUserId() != "logged_out"
+    /**
+     * True for a partial and a full login alike. The stored uuid settles that, so the user is never
+     * read here and the check stays cheap for callers that ask often.
+     */
+    override fun isLoggedIn(): Boolean = hasStoredUuid()
 
     override fun loginWithHash(loginHash: String) {
         userPersistence.saveLoginHash(loginHash)
@@ -83,6 +89,15 @@
 
     override val loginHash: String
         get() = userPersistence.getLoginHash()
+
+    /** A null or empty uuid means that nobody is logged in. */
+    private fun hasStoredUuid(): Boolean = !userPersistence.getUuid().isNullOrEmpty()
+
+    /**
+     * Reads the whole user for a single flag. Ask hasStoredUuid first, and call this only when a
+     * uuid is stored and the answer depends on partialLogin.
+     */
+    private fun hasPartialLogin(): Boolean = userPersistence.getUser().partialLogin
 
     private fun logoutUser() {
         userPersistence.clear()
